The splash dialog gives its owner no signal when it goes away. Whether the ad closes itself, a startup message from the JavaScript bridge dismisses it, or the user backs out, nothing outside the dialog learns that the splash has ended. The caller therefore cannot time what should follow, such as moving on to the main screen. The SplashAd variant does not even set a dismiss listener. Both ways of showing a splash should let the owner be told once, when that splash has finished. Owners that do not care should see no change.

Both `show` overloads build a panel-themed `Dialog`, hand it to a `ViewHolder` through `onCreateViewHolder`, ask the holder to show an ad and then call `dialog.show()`. After that the caller holds nothing. `show` returns void, and the dialog is a local variable. Nothing in `SplashDisplay` reports back when the dialog disappears.

The planId overload already has a dismiss listener. It is an anonymous `DialogInterface.OnDismissListener` that sets `AdJavascriptHandler.mStartupHandler` back to null, so the static handler does not outlive the dialog it was made for. The SplashAd overload sets no dismiss listener at all. Its javadoc says it does not install the startup handler, so messages sent to AdJavascriptHandler do not dismiss it. The dialog therefore has three ways to go away. The ad can close itself through `DialogCloseable`. In the planId variant, a message to the startup handler runs `DialogCallback`. The back key can probably cancel it too, since the dialog is created with default cancelability. None of these reaches the code that asked for the splash.

A splash is almost by definition followed by something: the first real screen, a permission prompt, the next step of startup. Without a finish signal, the owner has to guess a time or poll. So I want an owner-supplied listener that is called exactly when a splash dialog created by this instance is dismissed, for any of those reasons.

The dialog's own dismiss callback is the natural hook. All three ways of closing end in `dismiss()`, because `DialogCloseable.close` and `DialogCallback.handleMessage` both call `dismiss`. A cancel is also reported as a dismiss. One dismiss listener per dialog covers every path without touching `ViewHolder`, `DialogCloseable` or `DialogCallback`. The other route would be to thread a callback into the holder or into each closing path, and that would miss the back key and spread the concern across classes. I won't do that.

For the shape of the API, I don't want to change either `show` signature or the constructor. Callers pass `(context, platform, planId, duration)` or `(context, platform, data, duration)` today, and those calls must keep working unchanged. A package-level setter, `setOnFinishListener`, plus a small nested interface `OnFinishListener` with a single `onSplashFinished()` keeps the surface minimal and fits this package-private class. With no listener set, the field stays null and nothing is called, so existing owners behave exactly as before.

One subtlety is when the listener is read. If `show` reads the field at dismiss time, an owner who swaps listeners while a splash is on screen would redirect the old splash's finish to the new listener. I'd rather each splash keep the listener that was current when it was shown. So `show` reads the field once and passes the value into the dismiss listener it builds. The setter's javadoc says so.

Both overloads now need nearly the same dismiss behaviour. The planId one must also clear `mStartupHandler`. The SplashAd one must not clear it, because a handler installed by another planId splash that is still showing should not be wiped by an unrelated dialog. Writing two anonymous classes would duplicate the listener call. I'll replace the anonymous class with a private static nested class, `FinishDismissListener`. It takes a boolean saying whether to clear the startup handler, plus the captured `OnFinishListener`. This matches how the file already models `DialogCloseable` and `DialogCallback` as small static nested classes. It also avoids the anonymous inner class, which keeps an implicit reference to the `SplashDisplay`. For the planId path the order stays as it is today: the handler is set to null first, then the owner is told. That way an owner that immediately shows another splash from its callback installs a fresh handler that is not nulled straight afterwards.

Other parts need no change. The comment in the planId overload says the dismiss listener below sets the handler back to null, which stays true. The javadoc of the SplashAd overload says it does not install the startup handler. That remains true, but it no longer tells the whole story, so I'll add that it still reports its finish to the listener and leaves the startup handler alone. `onCreateViewHolder` and `onCreateDialog` are untouched. A subclass that overrides them still gets the finish notification, because the dismiss listener is set in `show` on whatever dialog `onCreateDialog` returned.

Take an example. Suppose an owner sets a listener and calls `show(context, 2, "p", 3)`. The holder gets `showPlatformAd(2, "p", 3000)` as before, and the startup handler is installed. When the ad closes through its `Closeable`, the dialog dismisses. Today that only sets `mStartupHandler` to null. With the change, it sets it to null and then calls `onSplashFinished()` once. With platform 1, the template ad still gets its fixed 20 * 1000 ms and the finish is reported the same way.

A second example: `show(context, 3, data, 5)` on the SplashAd overload. The holder gets `showPlatformAd(3, data, 5000)`. Today the dismiss is silent. With the change, the owner's listener is called, and `mStartupHandler` is left as it was, whether null or owned by some other splash.

On edge cases: if `dismiss()` is called twice, for instance by the ad closing and a startup message arriving close together, Android's `Dialog` probably reports the dismiss only once, because the second call finds the dialog no longer showing. The listener should therefore fire once per splash. I'll still word the javadoc around "when the dialog is dismissed" and not promise more than the platform does. If the dialog is never shown, because `dialog.show()` throws on a dead window, no dismiss fires and the owner is not told. That matches the existing handler-clearing behaviour and seems right, since no splash ever started.

A test should pin down several things. The listener is called once after the dialog is dismissed, through `DialogCloseable`, through a message to `mStartupHandler`, and through cancel. In the planId variant, `mStartupHandler` is null by the time the listener runs. The SplashAd variant calls the listener and leaves a pre-set `mStartupHandler` untouched. Replacing the listener after `show` does not affect the splash already on screen. With no listener set, dismissing behaves as it does today, with no exception.

@@ -29,8 +29,23 @@
      */
     private int tu;
 
+    /**
+     * Told when a splash dialog shown by this instance is dismissed. May be null, in which case
+     * nobody is told.
+     */
+    private OnFinishListener finishListener;
+
     SplashDisplay(int tu) {
         this.tu = tu;
+    }
+
+    /**
+     * Sets the listener told when a splash shown after this call is dismissed, whatever closed it.
+     * A splash already on screen keeps the listener that was set when it was shown. Pass null to
+     * stop being told.
+     */
+    void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
     }
 
     public void show(Context context, int platform, String planId, int duration) {
@@ -45,23 +60,20 @@
         }
         // Replaced on each call of this variant; the dismiss listener below sets it back to null.
         AdJavascriptHandler.mStartupHandler = new Handler(new DialogCallback(dialog));
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                AdJavascriptHandler.mStartupHandler = null;
-            }
-        });
+        dialog.setOnDismissListener(new FinishDismissListener(true, finishListener));
         dialog.show();
     }
 
     /**
      * This variant does not install the startup handler, so messages sent to AdJavascriptHandler
-     * do not dismiss this dialog.
+     * do not dismiss this dialog. Its dismissal still reaches the finish listener, and it leaves
+     * the startup handler as it found it.
      */
     public void show(Context context, int platform, SplashAd data, int duration) {
         Dialog dialog = onCreateDialog(context);
         ViewHolder holder = onCreateViewHolder(context, dialog);
         holder.showPlatformAd(platform, data, duration * 1000);
+        dialog.setOnDismissListener(new FinishDismissListener(false, finishListener));
         dialog.show();
     }
 
@@ -100,6 +112,38 @@
      * Lets the holder close the dialog without a Dialog reference; close does nothing if the
      * dialog is null.
      */
+    /**
+     * Told when a splash dialog has been dismissed, whether the ad closed it, a startup message
+     * dismissed it or the user backed out of it.
+     */
+    interface OnFinishListener {
+        void onSplashFinished();
+    }
+
+    /**
+     * Dismiss listener for every splash dialog. It clears the startup handler only for the
+     * variant that installed it, then tells the listener captured when the splash was shown.
+     */
+    private static class FinishDismissListener implements DialogInterface.OnDismissListener {
+        private final boolean clearStartupHandler;
+        private final OnFinishListener listener;
+
+        FinishDismissListener(boolean clearStartupHandler, OnFinishListener listener) {
+            this.clearStartupHandler = clearStartupHandler;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (clearStartupHandler) {
+                AdJavascriptHandler.mStartupHandler = null;
+            }
+            if (listener != null) {
+                listener.onSplashFinished();
+            }
+        }
+    }
+
     private static class DialogCloseable implements Closeable {
         private DialogInterface dialog;
 
